In the share sheet, an entry that exists but cannot be used right now has no proper form. The caller can leave it out, or give it no click type. In that case it is drawn exactly like a working entry and ignores taps, which looks like a fault. Callers should be able to mark an entry as unavailable. It then appears visibly faded, and tapping it leaves the sheet open, does not report a share choice, and lets the caller know which entry was tapped so it can explain why. Existing callers must keep compiling and see no difference.

A MenuItem today carries a title, an icon and a clickType, and the only lever on whether its tab does anything is clickType. The tap handler runs its body only when model.clickType is not null, and the KDoc on MenuItem says the same: a null clickType leaves the tab inert. So the one way to express "this is here, but not now" is to withhold the click type.

That is a poor fit for two reasons. The tab gets its text and drawable from the model and nothing else about its look depends on the model, so an inert tab is indistinguishable from a live one. And the tap disappears: the caller is never told, so it cannot show a message such as "publish first, then share". Withholding the click type also throws away the information about which action the entry stands for.

Take an item with the title "Copy link" and clickType Share_CopyLinks whose link is not ready yet. At present the caller sets clickType to null, the tab is drawn at its normal opacity, and a tap ends at the null check with no effect. If the caller leaves Share_CopyLinks in place instead, the tap reaches callback(Share_CopyLinks), and by the comment there the dialog then closes, even though the action cannot succeed.

What I want is a separate property on the item, enabled, true by default. With enabled set to false, the same "Copy link" item keeps Share_CopyLinks, its tab is drawn at an opacity of 0.4, and a tap passes the whole item to an onUnavailable function. The callback is not invoked and the sheet stays open. With enabled left at true, the opacity is 1 and the tap goes through the same null check as before.

I considered simply fading every tab whose clickType is null. That needs no new property, but it changes the look of existing items that callers may leave inert on purpose, and it still gives no way to answer a tap. Keeping the two ideas apart means a null clickType on an enabled item behaves as it does now, and the comments can state precisely which rule applies to which case.

The way the unavailable tap is reported matters for compatibility. Callers across the app pass the list and then the share callback, some as a trailing lambda and some as a function object in second position. If I appended an optional function parameter after callback, a trailing lambda would bind to the new parameter and those calls would break. So the two-argument show stays with its signature and delegates to a three-argument overload, where onUnavailable sits in the middle and callback is still last. The short form passes an empty function, so a disabled entry is faded and silent there.

The item's constructor needs similar care. Adding a defaulted fourth property at the end is fine for Kotlin source, whether arguments are positional or named. Java code, if there is any that builds items, would lose the three-argument constructor, because a default value alone does not generate it. Marking the constructor with JvmOverloads keeps the shorter forms, which costs one annotation and removes the question. The new property does take part in the data class equality, which seems right, since two items that differ in availability are not the same entry.

The obvious trick of setting isEnabled to false on the tab view is one I avoid. A disabled clickable Android view consumes the touch without performing the click, so onUnavailable would never fire. The view therefore stays enabled and only the handler branches. The price is that a screen reader does not announce the entry as disabled; the caller's explanation after the tap partly makes up for that, and I would not invent a spoken text here without a string resource.

The opacity has to be assigned in both directions. updateTabView receives an isSelect argument, so it is probably called again when the selection moves, and setting the alpha only for disabled items could leave an old value behind if a view is updated for another state. Assigning either 1 or 0.4 each time avoids that. It assumes that the item layout does not give its root an alpha of its own, which still has to be checked; if it does, enabled tabs would lose it.

Because enabled is a var, it can change while the sheet is open. The tap handler reads it at the moment of the tap, just as it already reads clickType, while the fading reflects the value at the last update of the tab. I do not want to build a refresh mechanism for this, so the KDoc tells callers to set the value before showing the dialog.

The order of the checks in the handler is deliberate too. Availability comes first, so an item with enabled false and a null clickType is still reported rather than falling into the silent case. That is also why onUnavailable receives the MenuItem and not a ClickType: there may be no click type to hand over, and the title is useful when composing a message. The file's header comment and the MenuItem KDoc both say that a missing click type means nothing happens, so each must be narrowed to enabled entries.

A test should pin down four cases on a bound sheet. An item built with three arguments has alpha 1, and a tap calls callback with its type. A disabled item with Share_CopyLinks has alpha 0.4, and a tap calls onUnavailable once with that same item, never calls callback, and leaves the dialog showing. A disabled item with no click type is reported likewise. An enabled item with no click type triggers neither function. It is also worth tapping a disabled entry and then an enabled one in the same sheet, to confirm that the first tap does not spoil the second.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet whose share entries come from the caller's MenuItem list rather
  * than fixed views. Inside onBind, cancel and the outer root are wired to dismiss, and buildMenus
  * fills an AutoTabLayout with one tab per MenuItem. A bottom spacer takes the navigation bar
- * height. Tapping a tab hands its ClickType to the callback and then dismisses; a tab without a
- * ClickType does nothing.
+ * height. Tapping an enabled tab hands its ClickType to the callback and then dismisses; an enabled
+ * tab without a ClickType does nothing. A tab whose MenuItem is not enabled is drawn faded, and
+ * tapping it reports the item to onUnavailable and leaves the sheet open.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -23,6 +24,12 @@
 
 object UgcShareBottomDlg {
 
+    /**
+     * Opacity of a tab whose entry is not enabled: clearly weaker than a usable tab, while the title
+     * can still be read.
+     */
+    private const val DISABLED_TAB_ALPHA = 0.4f
+
     enum class ClickType {
         Share_Friends,
         Share_Feed,
@@ -31,20 +38,43 @@
     }
 
     /**
-     * One share entry. A null clickType leaves the tab inert, so tapping it neither calls back nor
-     * closes the dialog.
+     * One share entry. A null clickType leaves an enabled tab inert, so tapping it neither calls back
+     * nor closes the dialog.
+     *
+     * Set enabled to false for an entry that exists but cannot be used right now. Its tab is drawn
+     * faded, and a tap is reported to onUnavailable instead of handing out clickType. The fading is
+     * applied when the tab is updated, so set enabled before the dialog is shown.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java code.
      */
-    data class MenuItem (
+    data class MenuItem @JvmOverloads constructor(
         var title: String = "",
         var icon: Drawable? = null,
-        var clickType: ClickType? = null
+        var clickType: ClickType? = null,
+        var enabled: Boolean = true
     )
 
     /**
-     * Builds, shows and returns the dialog; tabs appear in the same order as menus.
+     * Builds, shows and returns the dialog; tabs appear in the same order as menus. A tap on an entry
+     * that is not enabled goes unanswered here; use the overload with onUnavailable to react to it.
      */
     @JvmStatic
     fun show(menus: List<MenuItem>, callback: (ClickType) -> Unit): CustomDialog {
+        return show(menus, {}, callback)
+    }
+
+    /**
+     * Like the shorter overload, but a tapped entry that is not enabled is handed to onUnavailable, so
+     * the caller can explain why it cannot be used. The dialog stays open in that case.
+     *
+     * callback comes last so that it can still be written as a trailing lambda.
+     */
+    @JvmStatic
+    fun show(
+        menus: List<MenuItem>,
+        onUnavailable: (MenuItem) -> Unit,
+        callback: (ClickType) -> Unit
+    ): CustomDialog {
         val dialog: CustomDialog = CustomDialog
             .build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.ugc_share_bottom_dlg) {
@@ -63,7 +93,7 @@
 
                     // Runs on every bind, so the tabs are rebuilt from the captured menus list
                     // each time the custom view is bound.
-                    buildMenus(menus, callback, tabLayout, dialog)
+                    buildMenus(menus, onUnavailable, callback, tabLayout, dialog)
 
                     // Automatic unsafe-area padding is turned off below, so this spacer height is
                     // the only gap kept above the navigation bar.
@@ -82,9 +112,16 @@
 
     /**
      * The tab count is menus.size and each tab indexes menus[position], so the list must keep its
-     * size after binding; isSelect has no effect on how a tab looks.
+     * size after binding; isSelect has no effect on how a tab looks. The opacity of a tab follows the
+     * enabled value of its item.
      */
-    private fun buildMenus(menus: List<MenuItem>, callback: (ClickType) -> Unit, tabLayout: AutoTabLayout, dialog: CustomDialog) {
+    private fun buildMenus(
+        menus: List<MenuItem>,
+        onUnavailable: (MenuItem) -> Unit,
+        callback: (ClickType) -> Unit,
+        tabLayout: AutoTabLayout,
+        dialog: CustomDialog
+    ) {
         tabLayout.setUpWithData(menus.size, object : NoRedDotAdapter() {
             override fun updateTabView(v: View, isSelect: Boolean, position: Int) {
                 val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
@@ -92,10 +129,17 @@
                 val model = menus[position]
                 tvTitle.text = model.title
                 ivIcon.setImageDrawable(model.icon)
-                // The callback runs before dismiss here; for example, an item with Share_Feed
-                // calls callback(Share_Feed) and then closes the dialog.
+                // Assigned in both directions, so a view that is updated again never keeps the
+                // opacity of an earlier state.
+                v.alpha = if (model.enabled) 1f else DISABLED_TAB_ALPHA
+                // The callback runs before dismiss here; for example, an enabled item with
+                // Share_Feed calls callback(Share_Feed) and then closes the dialog.
                 setOnCustomClickListener(v) {
-                    if (model.clickType != null) {
+                    // The view itself stays enabled, because a disabled view would swallow the
+                    // tap and onUnavailable would never hear of it.
+                    if (!model.enabled) {
+                        onUnavailable(model)
+                    } else if (model.clickType != null) {
                         // The !! is needed because clickType is a var, which blocks a smart cast
                         // after the null check.
                         callback(model.clickType!!)
